A link check that is still running when the message centre is stopped or restarted can overwrite the connection state with its outdated result. A stopped centre may then look available, or a fresh connection look disconnected. Outdated results must leave the current state alone.

heartBeat calls isConnect on the connection and then writes state whatever the answer is: STATE_AVAILABLE for 0, STATE_DISCONNECT for anything else. The write assumes that nothing has happened while the check ran. That check probably touches the network, so it can take a while, and state is shared with the rest of the class. CarMonitoringTask calls stop() and then start(connParams) on the shared instance, which is exactly the sequence that can overtake a running check.

Two results go wrong. Suppose the centre is stopped during the check and isConnect still returns 0: the present lines put state back to STATE_AVAILABLE, although the link has been given up. Under the new lines the 0 writes nothing, so whatever state was set in the meantime stands. Now suppose the centre is restarted, the new link comes up, and the old loop's check returns 1: today state becomes STATE_DISCONNECT and the good link looks dead. With the new lines the old loop finds its loopRunflag false and returns before touching state.

I drop the write on success altogether, because a passing check only confirms what the loop should already have seen before asking; I take it that heartBeat is only called while the state is available. For failures, loopRunflag already says whether this particular loop is still wanted, since each MsgCenterLoop has its own, so no extra token or generation count is needed. It is set from other threads through setLoopRunflag, so it has to become volatile for the check to see the change reliably. A lock around every access to state would be stricter, but it would reach far beyond this method, and a very small window between reading the flag and writing state is acceptable here.

A failed check in a loop that is still wanted must behave as before: state goes to STATE_DISCONNECT and the loop ends. A test should hold isConnect open, clear the flag, then let it return 0 and 1 in turn, and assert that state is untouched both times. A third case should pin the ordinary failure with the flag still true.

@@ -438,7 +438,10 @@
      * 维持心跳循环的线程
      */
     private class MsgCenterLoop extends Thread {
-        private boolean loopRunflag = true;
+        /**
+         * Cleared by other threads while this loop may be inside a link check, hence volatile.
+         */
+        private volatile boolean loopRunflag = true;
         private Object lockObj = new Object();
         
         @Override
@@ -486,12 +489,16 @@
         }
         
         private void heartBeat() {
-            // Anything other than 0 sets the state to disconnect and ends the loop. No status is
-            // posted to the outside callback from here.
+            // Anything other than 0 sets the state to disconnect and ends the loop. A 0 leaves the
+            // state alone, as it may have changed while the check ran. No status is posted to the
+            // outside callback from here.
             int errorCode = ((SocketConnect) connect).isConnect();
-            if (errorCode == 0) {
-                state = STATE_AVAILABLE;
-            } else {
+            if (!loopRunflag) {
+                // This loop was ended during the check, so the result says nothing about the
+                // current link.
+                return;
+            }
+            if (errorCode != 0) {
                 state = STATE_DISCONNECT;
                 loopRunflag = false;
             }
